Every call to enviarJMS opens a naming context and resolves the same queue connection factory and the same queue again before it sends a single message. Services send one message per request under a few fixed names, so this repeated work weighs on every request. Repeated sends through the default context should stop paying for it. Results stay as they are: the message ID, or null on failure, and never a second copy of a message. It is acceptable that a name rebound or removed on the server is noticed only after a failed send or a restart.

What enviarJMS does on every call is fixed: it creates an InitialContext, looks up factoriaJndi, looks up colaJndi, and only then creates the connection, the session and the sender. The first three steps give the same answer nearly every time, because the factory and the queue are administered objects that somebody configures once. In a remote setup each of those steps is probably a round trip to the naming server, so a short message can cost more to address than to deliver.

The callers make this worth fixing. The web service implementation sends a request identifier per call, always with "ad74a.ad74aJMSFactory", one of two fixed queue names and a null entorno. One of the other callers compares the result with null to detect failure, so the return contract has to hold exactly.

Take three consecutive sends to "ad74a.ad74aPeticionPrestadorJMS" through that factory. Today they create three contexts and perform six lookups. If I keep the resolved factory and queue in RECURSOS_JNDI, the first send creates one context and performs two lookups, and the second and third do neither. All three still create their own connection. A first send to a different queue with the same factory finds only half of what it needs, so it resolves both names again, and from then on that pair is served from memory too.

The connection is the other obvious thing to keep, and I leave it alone. A shared connection needs an owner, a way to recover when the broker drops it, and a rule for threads, since a session must not be used by several at once. Connection factories and destinations, in contrast, are specified by JMS as safe for concurrent use, so a ConcurrentHashMap from name to object is all the coordination they need. An application server probably pools connections behind the factory anyway.

Not every name may be reused. With an explicit entorno the same name can point at another server, so those calls keep resolving each time. Names that begin with "java:" can depend on the component that is calling, so "java:comp/env/jms/cola" also keeps its lookup on every send. A null name must not reach the map either, because ConcurrentHashMap rejects null keys with its own exception. esNombreGlobal returns false for it, and the call goes on to the same lookup as today.

The real risk in remembering these objects is that they go stale, for instance after the broker is restarted. Today the next send resolves afresh and works; with a remembered factory it could fail while creating the connection. So when the objects came from memory and queueSender is still null at the moment of a JMSException, I forget both names and run the send once more from the naming service. At that point no sender exists, so nothing can have been sent and a repeat cannot duplicate a message. That failure is logged as a warning, and the outcome of the second attempt is what the caller gets.

Once the sender exists I do not repeat anything. A JMSException out of send does not tell me whether the broker took the message, and a second copy is worse than the null that callers already handle. The names are still forgotten, so the following call resolves them again. The same happens when preparaMensaje refuses the data: that costs one extra resolution on the next call, which I accept in exchange for a simple rule.

I store the objects only after send returns. That way nothing that has never worked is remembered, and while the broker is down no call puts a useless factory back for others to trip over. It also keeps the repeated attempt from looping in practice: it finds neither name in the map and resolves the names itself, unless another thread has just succeeded with them. The casts happen before storing, so an object of the wrong type never gets in. When the remembered pair is used, jndiContext stays null in the finally block, which can already happen today if the InitialContext constructor throws.

One difference remains for operators. If a name is rebound to another queue while the old one still accepts messages, sends keep going to the old one until a failure or a restart. If the old queue fails only inside send, that one call returns null where a fresh lookup would have worked. I write this reuse into the Javadoc of entorno, since that parameter decides whether it applies.

A test should use a counting context factory with fake JMS objects. It should pin two lookups for repeated sends with global names, and two per send with an entorno or a "java:" name. It should also make a remembered factory throw from createQueueConnection and expect a message ID after a fresh lookup. Finally, a failure inside send should give null with send called exactly once, and the next call should look both names up again.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,6 +32,12 @@
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilJms.class);
+
+	/**
+	 * Factorias y colas ya resueltas en el contexto por defecto, por nombre
+	 * JNDI. Solo contiene objetos con los que se ha completado un env&iacute;o.
+	 */
+	private static final Map<String, Object> RECURSOS_JNDI = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * <p>
@@ -56,7 +63,9 @@
 	 *            sin propiedades extra.
 	 * @param entorno
 	 *            Entorno del contexto JNDI. Si es null se usa el contexto por
-	 *            defecto.
+	 *            defecto, y la factoria y la cola resueltas se reutilizan en
+	 *            los siguientes env&iacute;os hasta que se produzca un error
+	 *            JMS (salvo nombres que empiecen por "java:").
 	 * @return Si todo ha ido OK devolver&aacute; el JMSMessageID del mensaje
 	 *         enviado. Si se produce alg&uacute;n error se devuelve null y
 	 *         escribe en log.
@@ -70,18 +79,28 @@
 		Queue queue = null;
 		QueueSender queueSender = null;
 		Message oMessage = null;
+		boolean reutilizable = entorno == null && esNombreGlobal(factoriaJndi) && esNombreGlobal(colaJndi);
+		boolean reutilizado = false;
 
 		try {
-			if (entorno == null) {
-				jndiContext = new InitialContext();
-			} else {
-				// The map is copied into a Hashtable because InitialContext only accepts that type
-				// for its environment.
-				jndiContext = new InitialContext(new Hashtable<Object, Object>(entorno));
-			}
-
-			queueConnectionFactory = (QueueConnectionFactory) jndiContext.lookup(factoriaJndi);
-			queue = (Queue) jndiContext.lookup(colaJndi);
+			if (reutilizable) {
+				queueConnectionFactory = (QueueConnectionFactory) RECURSOS_JNDI.get(factoriaJndi);
+				queue = (Queue) RECURSOS_JNDI.get(colaJndi);
+				reutilizado = queueConnectionFactory != null && queue != null;
+			}
+
+			if (!reutilizado) {
+				if (entorno == null) {
+					jndiContext = new InitialContext();
+				} else {
+					// The map is copied into a Hashtable because InitialContext only accepts that
+					// type for its environment.
+					jndiContext = new InitialContext(new Hashtable<Object, Object>(entorno));
+				}
+
+				queueConnectionFactory = (QueueConnectionFactory) jndiContext.lookup(factoriaJndi);
+				queue = (Queue) jndiContext.lookup(colaJndi);
+			}
 
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			// Non-transacted session, so the send takes effect without a commit; the acknowledge
@@ -95,6 +114,12 @@
 			// Envia el mensaje
 			queueSender.send(oMessage);
 
+			// Stored only after a send has worked, so a broken factory or queue is never kept.
+			if (reutilizable && !reutilizado) {
+				RECURSOS_JNDI.put(factoriaJndi, queueConnectionFactory);
+				RECURSOS_JNDI.put(colaJndi, queue);
+			}
+
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("UtilJms: enviar JMS enviarJMS FIN, messageID: " + oMessage.getJMSMessageID());
 			}
@@ -108,6 +133,16 @@
 			// for null instead of catching.
 			return null;
 		} catch (JMSException e) {
+			if (reutilizable) {
+				RECURSOS_JNDI.remove(factoriaJndi);
+				RECURSOS_JNDI.remove(colaJndi);
+			}
+			// Without a sender nothing can have been sent, so trying again with freshly resolved
+			// objects cannot duplicate the message.
+			if (reutilizado && queueSender == null) {
+				LOGGER.warn("UtilJms: enviarJMS Recursos JMS no validos, se vuelven a resolver ", e);
+				return enviarJMS(datos, factoriaJndi, colaJndi, propiedadesExtra, entorno);
+			}
 			LOGGER.error("UtilJms: enviarJMS Error al crear/enviar el mensaje JMS ", e);
 			return null;
 		} finally {
@@ -115,6 +150,18 @@
 			// sender created from it.
 			ejecutaFinally(jndiContext, queueConnection);
 		}
+	}
+
+	/**
+	 * Indica si el nombre JNDI designa el mismo objeto para cualquier
+	 * componente. Los nombres "java:" pueden depender del componente que llama.
+	 *
+	 * @param nombreJndi
+	 *            Ruta JNDI a comprobar.
+	 * @return true si el objeto resuelto se puede reutilizar.
+	 */
+	private static boolean esNombreGlobal(String nombreJndi) {
+		return nombreJndi != null && !nombreJndi.startsWith("java:");
 	}
 
 	/**
